Ladder price tiers on the agreement item list only come out in a sensible order when their serials are filled in. If the first tier of a price has no serial, the tiers appear in whatever order they arrived. If the first has one and a later one does not, the whole query fails. Tiers with incomplete serials should be listed by start quantity instead, both in the per-price lists and in the text made from them, and such a list should no longer count as verified. Fully numbered tiers must keep their serial order.

For a row with switchOn equal to 1, the present code creates four lists, one per price type, and walks the tiers of the row, adding each tier to the list whose code matches its priceType. Each list is then sorted by getSerial, but only if verify returns true for it. The four lists are set on the display row, and the header comment says that the tiers are rendered as text by getTemplate, so the order chosen here is what the reader of the list sees.

The weak point is what verify looks at. It returns false for an empty list and otherwise tests only the serial of the element at index 0. That single element decides for the whole list, although the sort that follows reads the serial of every tier. The answer is therefore right when all serials are set or all are missing, and unreliable for anything in between, where it depends on which tier happens to arrive first.

There are two distinct bad outcomes. When the first tier has no serial, no sort happens and the list keeps its arrival order, so a tier for large quantities can stand above the one for small quantities. When the first tier has a serial and a later one lacks it, the sort runs with Comparator.comparing on getSerial, which does not accept a null key, and throws a NullPointerException. I see nothing around the sort that catches it, so one incompletely numbered price probably costs the user the whole page.

Take a sale price with two tiers that arrive as start 10 with no stop at price 4, then start 1 with stop 10 at price 5, neither with a serial. Today verify sees a null serial at index 0 and returns false, the list stays as it came, and the tier from 10 upwards is shown first. With the new rule verify still returns false, but the list is then sorted by start, so the tier from 1 to 10 comes first and the open-ended one second.

Now give the tier that arrives first serial 1 and leave the other without one. Today verify returns true, the sort compares 1 with null, and the row fails with a NullPointerException. Under the new rule verify finds the missing serial and returns false, the start order applies, and the result is again 1 to 10 followed by 10 upwards. The serial that is present is ignored, which is deliberate: a partial numbering does not say where the unnumbered tier belongs.

Start quantity is the natural substitute because a tier is a quantity range, and a ladder is read from the lowest range upwards. The alternative closest to the present code would be to keep sorting by serial and push tiers without one to the end. That removes the exception, but it does nothing for a list with no serials at all, and in a mixed list it puts a low range at the bottom just because its number is missing. I prefer one rule for the whole list over two mixed ones.

Serial keeps its priority whenever it is complete. Whoever numbered the tiers may have had a reason, and today those lists come out in serial order, so that must not move. The sort stays Collections.sort, which is stable, with the same key, so two tiers with equal serials also keep their relative order as they do now. Only lists with at least one missing serial can look different afterwards.

The start order has to cope with gaps in its own data, otherwise I would trade one null failure for another. A tier with no start goes first, since having no lower limit is the closest reading of it. When two tiers share a start, the stop decides, and a missing stop goes last because it means there is no upper limit. If both values match, or both are missing, the comparator returns zero and arrival order stands. None of these cases throws.

The comparison uses the natural order of whatever type getStart and getStop return. I expect a numeric type, since the values describe quantities, and then 2 sorts before 10 as it should. If they turned out to be text, 10 would come before 2, so the type is worth confirming on the tier class before this goes in. I do not want to convert values defensively here, because that would bring in a parsing failure for a case that is probably not real.

The rule has to hold for all four prices, and the present shape repeats both the matching and the sorting four times. Adding an else branch to each of the four sort conditions would work, but would leave four copies of a two-way decision that must stay identical. I would rather have one private method, getLadderPrices, that takes the row's tiers and a price type code, collects the matching tiers and orders them. The four local lists keep their names, so the setter calls that follow them need no change.

The matching itself should not shift while it moves. The comparison is still getPriceType().equals against the same constants, so a tier with an unknown code still lands in none of the lists, and a type without tiers still gives an empty list and not null. Sorting an empty list is harmless: verify returns false for it and the start comparator is simply never called. A row whose tier list is null fails in the loop today and still does, as that is a separate question.

verify is public, so its name, parameter and Boolean return type stay. Its answer changes in one case only: a list whose first tier has a serial and where some later tier lacks one now gets false where it got true. I think that is the right reading of the name, since the only use I see here is to decide whether a serial sort is safe. Other callers are unlikely but should be searched for. Leaving it alone and adding a second check beside it would keep a misleading method around.

Two comments become wrong with this and have to follow. The header comment says the tiers are sorted by serial when verify allows, and the comment on verify says that later tiers are not checked. The comment above the sort, which explains that a list keeps its arrival order, goes away together with the code it describes. The two orders deserve names of their own as Comparator constants, because the placement of missing starts and stops is the one part a reader could not guess.

A test should feed rows with switchOn equal to 1 through the query with a stubbed ability service. It should pin that fully numbered tiers come back in serial order even when that disagrees with their starts, that tiers with no serial come back by start, and that a mixed list comes back by start without an exception. I would also cover equal starts with one missing stop, a missing start, and a price type with no tiers. One of these should use a type other than the sale price, to show that the rule reaches every list.

@@ -3,8 +3,9 @@
  * relativeId, and its fields are passed by JSON copy to the agreement ability service. Each
  * returned row is then reshaped for display in getRows, using spec, model and picture data from
  * one batch SKU lookup made before the per-row loop. For rows with switchOn equal to 1, the ladder
- * price tiers are split by price type, sorted by serial when verify allows, and rendered as text
- * by getTemplate. Other rows get their flat prices scaled by getMoney.
+ * price tiers are split by price type, sorted by serial when every tier of that type has one and by
+ * start quantity otherwise, and rendered as text by getTemplate. Other rows get their flat prices
+ * scaled by getMoney.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -57,6 +58,19 @@
     private static final String AGR_PRICE_TYPE = "2";
     private static final String AGR_SALE_PRICE_TYPE = "3";
     private static final String SETTLEMENT_SINGLE_PRICE_TYPE = "4";
+
+    /**
+     * Tier order used when every tier of a price carries a serial.
+     */
+    private static final Comparator<IcascAgrLadderPriceBO> SERIAL_ORDER = Comparator.comparing(IcascAgrLadderPriceBO::getSerial);
+
+    /**
+     * Tier order used when any serial is missing: by start quantity, with a missing start first.
+     * Equal starts are ordered by stop, where a missing stop means no upper limit and comes last.
+     */
+    private static final Comparator<IcascAgrLadderPriceBO> START_ORDER = Comparator
+            .comparing(IcascAgrLadderPriceBO::getStart, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(IcascAgrLadderPriceBO::getStop, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private UccBatchQrySkuInfoAbilityService uccBatchQrySkuInfoAbilityService;
@@ -122,38 +136,12 @@
             // from the row's flat price fields.
             if (icascAgrAgreementBO.getSwitchOn() == 1) {
                 List<IcascAgrLadderPriceBO> agrLadderPriceBOs = icascAgrAgreementBO.getAgrLadderPriceBOs();
-                List<IcascAgrLadderPriceBO> agrSaleLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrAgreementLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrAgreementSaleLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrsettlementSingleLadderPriceBOs = new ArrayList<>();
-                for (IcascAgrLadderPriceBO agrLadderPriceBO : agrLadderPriceBOs) {
-                    if (agrLadderPriceBO.getPriceType().equals(SALE_PRICE_TYPE)) {
-                        agrSaleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if (agrLadderPriceBO.getPriceType().equals(AGR_PRICE_TYPE)) {
-                        agrAgreementLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if (agrLadderPriceBO.getPriceType().equals(AGR_SALE_PRICE_TYPE)) {
-                        agrAgreementSaleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if (agrLadderPriceBO.getPriceType().equals(SETTLEMENT_SINGLE_PRICE_TYPE)) {
-                        agrsettlementSingleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                }
-                // A list is sorted by serial only when verify passes, so a list whose first tier
-                // has no serial keeps the order in which the tiers arrived.
-                if (verify(agrSaleLadderPriceBOs)) {
-                    Collections.sort(agrSaleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if (verify(agrAgreementLadderPriceBOs)) {
-                    Collections.sort(agrAgreementLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if (verify(agrAgreementSaleLadderPriceBOs)) {
-                    Collections.sort(agrAgreementSaleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if (verify(agrsettlementSingleLadderPriceBOs)) {
-                    Collections.sort(agrsettlementSingleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
+                // Each price type gets its own ordered list. That order is used both for the lists
+                // set on the row and for the price text built from them.
+                List<IcascAgrLadderPriceBO> agrSaleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, SALE_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrAgreementLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, AGR_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrAgreementSaleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, AGR_SALE_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrsettlementSingleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, SETTLEMENT_SINGLE_PRICE_TYPE);
                 icascAgrAgreementBO.setAgrSaleLadderPriceBOs(agrSaleLadderPriceBOs);
                 icascAgrAgreementBO.setAgrAgreementLadderPriceBOs(agrAgreementLadderPriceBOs);
                 icascAgrAgreementBO.setAgrAgreementSaleLadderPriceBOs(agrAgreementSaleLadderPriceBOs);
@@ -189,6 +177,23 @@
         return list;
     }
 
+    /**
+     * Picks the tiers of one price type and puts them in display order. Tiers of other types are
+     * left out, and a type without tiers gives an empty list.
+     */
+    private List<IcascAgrLadderPriceBO> getLadderPrices(List<IcascAgrLadderPriceBO> agrLadderPriceBOs, String priceType) {
+        List<IcascAgrLadderPriceBO> typeLadderPriceBOs = new ArrayList<>();
+        for (IcascAgrLadderPriceBO agrLadderPriceBO : agrLadderPriceBOs) {
+            if (agrLadderPriceBO.getPriceType().equals(priceType)) {
+                typeLadderPriceBOs.add(agrLadderPriceBO);
+            }
+        }
+        // A partial numbering does not say where the unnumbered tiers belong, so one missing
+        // serial switches the whole list to the start order.
+        Collections.sort(typeLadderPriceBOs, verify(typeLadderPriceBOs) ? SERIAL_ORDER : START_ORDER);
+        return typeLadderPriceBOs;
+    }
+
 
     /**
      * Divides by 10000 to two decimal places, rounding half up, so 123456 becomes 12.35. A null
@@ -215,16 +220,18 @@
     }
 
     /**
-     * Returns true only for a non-empty list whose first tier has a serial; later tiers are not
-     * checked.
+     * Returns true only for a non-empty list in which every tier has a serial, which is when the
+     * list can be sorted by serial.
      */
     public Boolean verify(List<IcascAgrLadderPriceBO> list) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        if (list.get(0).getSerial() != null) {
-            return true;
-        }
-        return false;
+        for (IcascAgrLadderPriceBO agrLadderPriceBO : list) {
+            if (agrLadderPriceBO.getSerial() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
